The room list summary of a long text message can end in the middle of an emoji or an accented letter. The last visible character then shows as a broken glyph or a different symbol. Summaries should still be one line of at most 100 characters, but should end on a whole character wherever possible. Texts that already cut cleanly should keep their present summary.

The summary replaces newlines with spaces and then, when the text is longer than 100, takes substring(0, 100). Both length() and substring count UTF-16 units, not what a reader sees as a character. An emoji outside the basic plane takes two units, and one with a skin tone, a joiner or a flag takes more. If such a sequence straddles index 100, the cut keeps only its front part. The broken tail then goes into AndroidEmoji.ensure and on into the SpannableString.

Take 99 letters followed by U+1F600 and some more text. The present line returns 100 units whose last one is a high surrogate with no partner, which usually renders as a box or question mark. With a boundary-aware cut, index 100 is not a boundary, the one before it is 99, and the summary is the 99 letters. A plain run of 150 Latin letters gives its first 100 both before and after, because index 100 is already a boundary there.

The smallest remedy would be to step back one unit when the cut splits a surrogate pair. That repairs the first example but not a thumbs-up with a skin tone starting at index 98: the pair ends exactly at 100, so the modifier is dropped and the reader sees a different emoji. A letter followed by a combining accent has the same trouble. BreakIterator.getCharacterInstance() from the standard library already knows these groupings, so I prefer it to a hand-made list of joiners and modifiers. How well it groups the newest emoji probably depends on the platform's Unicode data, which I accept.

Asking isBoundary(100) first and calling preceding(100) only when that fails keeps every clean cut as it is. The limit is always a valid offset, since shorter texts return early. One odd case remains: a single cluster can be longer than the limit, for example a letter under a heap of combining marks. Then the preceding boundary is 0, and using it would turn a non-empty message into a blank summary. For that case I fall back to cutting at the limit and step back one unit only if a surrogate pair would be split. The cluster is still cut, but the string stays well formed and non-empty. The comments that promise a flat 100-character cut need to say this too.

The newline replacement, the empty result for a null or empty message and the call to ensure stay as they are, and IMManager keeps creating the provider with its no-argument constructor. Tests should pin a text of exactly 100 units coming through whole, the 150-letter text giving 100, the emoji at index 99 giving 99 letters, the skin-tone emoji at index 98 giving 98, and an oversized cluster giving a non-empty summary. They should run on a device or emulator, because the boundaries come from the platform.

@@ -4,7 +4,8 @@
  * spannable is built once per UiMessage, and the TextView tag set to the message id lets
  * SpannableCallback drop late results for a view rebound to another message. isMessageViewType
  * claims non-destruct text messages whose extra is empty or carries type 0, and the summary is a
- * one-line cut of the text to 100 characters.
+ * one-line cut of the text to at most 100 characters, shortened a little further where the cut
+ * would otherwise fall inside an emoji or a combined character.
  */
 package app.room;
 
@@ -31,6 +32,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,11 +92,30 @@
     public final Spannable getSummarySpannable(Context context, TextMessage textMessage) {
         if (textMessage == null || TextUtils.isEmpty(textMessage.getContent()))
             return new SpannableString("");
-        // Newlines become spaces and the text is cut to 100 characters, so a 150-character text
-        // keeps its first 100 before AndroidEmoji.ensure converts emoji.
+        // Newlines become spaces and the text is cut to at most 100 characters, so 150 plain
+        // letters keep their first 100 before AndroidEmoji.ensure converts emoji.
         String content = textMessage.getContent().replace("\n", " ");
-        content = content.length() > 100 ? content.substring(0, 100) : content;
+        content = cutAtCharacterBoundary(content, 100);
         return new SpannableString(AndroidEmoji.ensure(content));
+    }
+
+    // Cuts the text to at most limit UTF-16 units without splitting what the reader sees as one
+    // character, such as an emoji with a skin tone or a letter with a combining accent.
+    private static String cutAtCharacterBoundary(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end <= 0) {
+            // One character alone is longer than the limit. It has to be cut, or the summary
+            // would be blank, but a surrogate pair still stays whole.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                    && Character.isLowSurrogate(text.charAt(limit));
+            end = splitsPair ? limit - 1 : limit;
+        }
+        return text.substring(0, end);
     }
 
     @NonNull
